The search history list can already hide rows through each item's visibility flag, but there is no way for the user to fold a category themselves. Tapping a category header does nothing unless they hit its action button. It should be possible to turn on a mode where tapping a header hides the keyword rows listed under it, and tapping again shows them. This matters on small screens, where a long recent-search block pushes the hot keywords out of view. The mode must be opt-in, so screens that manage visibility themselves keep today's behaviour.

Today `CategoryViewHolder.bind` sets the header text and decides whether the action button shows. It attaches a click listener to `actionView` only, then calls `setItemVisible(itemView, item.isVisible)`. The header row itself has no click handling. The only path to collapsing keyword rows is for the owner to flip `isVisible` on items and refresh the adapter. `setItemVisible` already turns that flag into a GONE, zero-size row, so the visual part of collapsing exists and only the trigger is missing.

The adapter is the natural place for that trigger, because it already knows how the flat list is grouped. `getItemViewType` treats an item with an empty `categoryName` as a keyword row (502) and anything else as a header (501). So "the rows under a header" means the run of items after it, up to the next item with a non-empty `categoryName` or the end of the list. I reuse that same `TextUtils.isEmpty(item.categoryName)` test, so grouping cannot drift from how rows are typed.

One alternative is another listener interface for header taps, leaving the owner to do the folding. That pushes range-finding into every screen. The owner would also have to work out positions in a list the adapter already walks. Another option is always-on folding, but the owner probably flips `isVisible` for its own reasons, and a surprise toggle would fight with that. So I add a private `collapsibleCategories` flag, off by default, and a public `setCollapsibleCategories(boolean)` that stores it and calls `notifyDataSetChanged()`. Headers already on screen then rebind and pick up or drop their click handling. When the flag is off, bind clears the row listener and marks the row not clickable. Android's `setOnClickListener(null)` still makes a view clickable, which would leave a dead ripple on recycled headers. With the flag off, existing callers see no difference.

The toggle finds the header by identity in `items` rather than with `indexOf`. `SearchHistoryHotItem` may override `equals`, and two headers could compare equal. Identity is what the bound item really is. If the header is no longer in the list, for example after `setItems` swapped lists between bind and tap, the method returns and does nothing. It also returns when the header has no keyword rows after it. Otherwise it reads the first child's `isVisible` and writes the opposite to every child in the run. A group whose children are mixed therefore settles into one state on the first tap. It then calls `notifyItemRangeChanged` over just those children, so `KeywordViewHolder.bind` reapplies `setItemVisible` to them. The header keeps its own state and stays tappable.

This writes `isVisible` on the caller's items. `getItems` hands back the same list object, so the owner sees the collapsed state if it reads the list. I think that is the right behaviour, since the flag is already the shared truth for visibility. It assumes `isVisible` is a plain mutable field, which it probably is, given how it is read directly. That still has to be checked against the entity.

Edge cases: a header that is itself hidden is GONE and cannot be tapped, so nothing odd happens there. A tap on the action button is taken by `actionView` and does not also fold the group, because the child view consumes the click. A header with `NO_ACTION` still folds, since the row listener does not depend on the button.

Example: items are [header "Recent", K1, K2, header "Hot", K3], all visible, with the mode on. Tapping "Recent" gives start 0 and end 3. K1 is visible, so K1 and K2 become hidden, and rows 1 and 2 are refreshed. A second tap shows them again. Tapping "Hot" gives start 3 and end 5 and touches only K3. Today the same taps on either header do nothing.

A test should pin down four things. A header tap folds only its own run and stops at the next header. A second tap restores the run. With the mode off, a tap changes no `isVisible` value. A header with no following keyword rows is a no-op. The file's top comment also gains a sentence describing the opt-in folding, so it keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list made of two row kinds: category headers (type 501) for items with a
  * category name, and keyword rows (type 502) for the rest. Headers may show an action button, and
  * keyword rows lay out words through MultipleTextView. Clicks go to two optional listeners. Items
- * flagged not visible stay in the list but collapse to zero size.
+ * flagged not visible stay in the list but collapse to zero size. When collapsible categories are
+ * switched on, tapping a header hides or shows the keyword rows that follow it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -34,6 +35,11 @@
     private OnCategoryActionClickListener onCategoryActionClickListener;
 
     private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * When true, a tap on a category header toggles the keyword rows beneath it. Off by default.
+     */
+    private boolean collapsibleCategories = false;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -140,6 +146,20 @@
                     }
                 }
             });
+            // With collapsible categories on, a tap on the header row folds or unfolds its keyword
+            // rows; otherwise the row is made non-clickable again, since a recycled header may
+            // have had a listener before.
+            if (collapsibleCategories) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(item);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Visibility is applied on each bind, so a recycled row takes the hidden state of its
             // new item.
             setItemVisible(itemView, item.isVisible);
@@ -188,6 +208,41 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Flips isVisible on the keyword rows between this header and the next header (or the end of
+     * the list). The new state is the opposite of the first such row's, and only those rows are
+     * refreshed.
+     */
+    private void toggleCategory(SearchHistoryHotItem header) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        while (end < items.size() && TextUtils.isEmpty(items.get(end).categoryName)) {
+            end++;
+        }
+        if (end == start + 1) {
+            return;
+        }
+        boolean visible = !items.get(start + 1).isVisible;
+        for (int i = start + 1; i < end; i++) {
+            items.get(i).isVisible = visible;
+        }
+        notifyItemRangeChanged(start + 1, end - start - 1);
+    }
+
+    public void setCollapsibleCategories(boolean collapsible) {
+        this.collapsibleCategories = collapsible;
+        notifyDataSetChanged();
+    }
+
     public void setOnCategoryActionClickListener(OnCategoryActionClickListener onCategoryActionClickListener) {
         this.onCategoryActionClickListener = onCategoryActionClickListener;
     }
